Tapping "reload" in the user info popup more than once starts several requests at the same time, and every answer is applied whenever it happens to arrive. A slow early answer can therefore overwrite the balances from a newer one. Each answer also notifies the hall again, and each failure shows its own toast. Worse, if the user logs out or switches account while a request is running, the old account's nick and balances are written into the new user's info. Only the answer to the most recent reload should be used, and only while the same user is still logged in.

Each tap on `userinfo_reload` builds a map holding `Utils.user_info.id` and starts a new `Thread`. That thread posts either `DOWNUSERINFOXML_END` with the fetched `Info` or `DOWNUSERINFOXML_ERROR` to `handler`. The handler takes every `END` message as it comes. It copies `coin1`, `coin2`, `dhk` and `nick` into `Utils.user_info`, calls `show()` and broadcasts `INFORELOAD`. Nothing ties a message to the tap that caused it, and nothing checks that the message still belongs to the current user.

There are two consequences. The first is ordering. Two taps start two independent network calls, and their answers reach the main thread in whatever order the server and network deliver them. Suppose tap A goes out first and tap B second. B answers first with `coin1` "120". A answers later with "100", read from the server before the user's balance changed. Today `Utils.user_info.coin1` ends up as "100", which is the older value. The hall also gets `INFORELOAD` twice and re-reads the stale value on the second broadcast. If both taps fail, the user sees "刷新失败，请检查网络" twice for what they see as one action.

The second is identity. The uid is read when the button is tapped, but the answer is written into whatever `Utils.user_info` holds when the message arrives. If the session ends or another account logs in before then, one of two things happens. The new account's record gets the previous account's nick and balances, or, with `user_info` null, the handler dereferences null. The hall keeps a single `View_User_Info` for its popup, so a long-lived view and a changing session is an ordinary situation.

I want the rule "the latest tap wins, and only for the user it was made for". The cleanest carrier for "which tap" is a counter held in the view. Every tap increments `reloadSeq` on the main thread and captures the new value in a final local, `seq`, which the worker thread passes back. `Message` already has room for it: `obtainMessage(what, arg1, arg2, obj)` lets me put `seq` in `arg1` and keep the `Info` in `obj`. For errors, `obtainMessage(what, arg1, arg2)` replaces `sendEmptyMessage`. The handler compares `msg.arg1` with the current `reloadSeq` and drops anything older. The counter is only touched on the main thread, in `onClick` and in `handleMessage`, so it needs no synchronisation. The worker only reads its own final copy.

For "which user" I remember the uid of the latest request in a field, `reloadUid`, set in the same place as the counter. The field is only consulted after the `seq` check has passed, and at that point it is exactly the uid the accepted answer was asked for. Before copying anything, the handler then requires that `Utils.user_info` is not null and that its `id` still equals `reloadUid`. Otherwise the answer is for someone who is no longer logged in, and it is dropped without a redraw or a broadcast.

I considered comparing the returned `Info`'s own `id` with the current user instead of keeping the requested uid. The handler deliberately leaves `id` alone when copying, and the server's answer is parsed by `Utils.userFrom`, so whether that answer carries the uid is not something I can rely on. It probably does, but remembering what was asked for is certain.

I also considered disabling the reload button while a request is in flight. That stops the duplicate requests at the source, but it changes what the user sees. It also means restoring the button on every path, including the case where the popup is closed and reopened. It does not cover a user who changes mid-request either. Cancelling the older thread is not realistic, because `Utils.sendPost` is a blocking call with no cancellation hook here. Ignoring superseded answers handles every ordering with a handful of lines and leaves the button's behaviour as it is.

The error path gets the same `seq` check. A failure of an older request, arriving after a newer one was started, says nothing about the refresh the user is waiting for, so it shows no toast. A failure of the latest request still shows the same toast text as today. I leave the user check out of the error path on purpose. The toast carries no data into `user_info`, and a failure after a logout is harmless to report. The worker's existing behaviour also stays: a null from `userFrom` or an exception both fall through to the error message, so the comment there remains true.

On edge cases: the counter starts at 0 and the first tap makes it 1, so no real request ever carries 0, which is the default `arg1` of a message. `reloadUid` can in principle be null if `user_info.id` is null. The comparison therefore checks `reloadUid == null` before calling `equals`, so such an answer is dropped rather than throwing. The existing remark that `onClick` assumes a logged-in user still holds, because `user_info.id` is still read unguarded at tap time. I only move that read into a local so the same value goes into both the map and `reloadUid`. The `Info user` declaration stays inside the `END` case after the early `break`s, which is legal in a Java switch.

Other files notice nothing different in the normal single-tap case. The same fields are copied, `show()` runs, and `INFORELOAD` is broadcast once as a string extra. With rapid repeated taps, the hall now gets one `INFORELOAD` per accepted answer instead of one per answer. The `uid` parameter sent to the server is the same string as before. The file header comment describes the reload flow, so I update it to say that only the latest request's answer is used, only for the same user, and that older answers and their failures are dropped.

A test should pin down several things. Delivering an `END` message with `arg1` lower than the current counter leaves `Utils.user_info` untouched and sends no broadcast. An `END` with the current counter but with `user_info` replaced by a different id is also ignored, and with `user_info` null it neither throws nor broadcasts. An `ERROR` with an old counter produces no toast, while one with the current counter does. In the two-tap example above, `coin1` stays "120" after A's late "100" arrives, where today it becomes "100".

@@ -1,8 +1,10 @@
 /*
  * Popup view that shows the current user's nick, id and balances from Utils.user_info. The reload
- * button fetches the user on a worker thread and passes the result to handler on the main thread.
- * The handler copies the changed fields into Utils.user_info, redraws, and broadcasts INFORELOAD
- * to the hall. The return button only broadcasts OVERPOP.
+ * button fetches the user on a worker thread and passes the result to handler on the main thread,
+ * tagged with the number of the request. Only the answer to the latest request is used, and only
+ * while Utils.user_info still belongs to the user it was asked for; the handler then copies the
+ * changed fields into Utils.user_info, redraws, and broadcasts INFORELOAD to the hall. Older
+ * answers and their failures are dropped without a toast. The return button only broadcasts OVERPOP.
  */
 package com.braberia;
 
@@ -31,6 +33,10 @@
 public class View_User_Info extends LinearLayout implements View.OnClickListener {
 	private TextView nick, id, jin, dou, quan;
 	private Handler handler;
+	// Number of the latest reload request and the uid it asked for. Both are only touched on the
+	// main thread; a worker's answer is used only if it carries the current number.
+	private int reloadSeq;
+	private String reloadUid;
 
 	public View_User_Info(final Context context, AttributeSet attrs, String name) {
 		super(context, attrs);
@@ -47,6 +53,15 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case MessageType.DOWNUSERINFOXML_END:
+					if (msg.arg1 != reloadSeq) {
+						// A later reload was started; its answer is the one to show.
+						break;
+					}
+					if (Utils.user_info == null || reloadUid == null || !reloadUid.equals(Utils.user_info.id)) {
+						// The user logged out or changed while the request ran; these balances
+						// belong to someone else.
+						break;
+					}
 					Info user = (Info) msg.obj;
 					// Only nick, coin1, coin2 and dhk are copied; id, name, password and the other
 					// fields of user_info stay as they were.
@@ -58,6 +73,10 @@
 					toHall(MessageType.INFORELOAD);
 					break;
 				case MessageType.DOWNUSERINFOXML_ERROR:
+					if (msg.arg1 != reloadSeq) {
+						// Failure of a request that a later reload already replaced.
+						break;
+					}
 					Utils.Toast(context, "刷新失败，请检查网络");
 					break;
 				}
@@ -90,7 +109,11 @@
 		case R.id.userinfo_reload:
 			final HashMap<String, String> map = new HashMap<String, String>();
 			// user_info.id is read with no null check, so reload assumes a logged-in user.
-			map.put("uid", Utils.user_info.id);
+			final String uid = Utils.user_info.id;
+			// Each tap starts a new request; answers to earlier taps are ignored when they arrive.
+			final int seq = ++reloadSeq;
+			reloadUid = uid;
+			map.put("uid", uid);
 			new Thread() {
 				public void run() {
 					try {
@@ -98,12 +121,12 @@
 						// A refused answer (null) and an exception both fall through to the error
 						// message below.
 						if (user != null) {
-							handler.sendMessage(handler.obtainMessage(MessageType.DOWNUSERINFOXML_END, user));
+							handler.sendMessage(handler.obtainMessage(MessageType.DOWNUSERINFOXML_END, seq, 0, user));
 							return;
 						}
 					} catch (Exception e) {
 					}
-					handler.sendEmptyMessage(MessageType.DOWNUSERINFOXML_ERROR);
+					handler.sendMessage(handler.obtainMessage(MessageType.DOWNUSERINFOXML_ERROR, seq, 0));
 				}
 			}.start();
 			break;
